The queue methods on the audio service don't queue anything. Every call plays its effect at once, and the urgent flag is ignored. Quick game events therefore pile their sounds on top of each other: a new card drawn right after a pass, or the shortcut-down sound followed by shortcut-up. Queued effects should play one after another, in the order they were asked for. An urgent effect should drop whatever is still waiting, cut off the queued sound now playing and start straight away. Stopping all sound should also empty the queue. Direct play should keep its current behaviour.

Today queueSoundEffect(soundEffect) forwards to queueSoundEffect(soundEffect, false), and that method only calls playSoundEffect. The urgent argument is never read. Each effect has its own MediaPlayer, picked by its ordinal, so two different effects asked for in quick succession both start and sound together. The class already declares a PriorityQueue<SoundEffect> called queue and a currentSoundEffect field, but nothing uses either. The header comment admits this: the queue methods "play the effect straight away". The game calls these methods for a run of short effects, and for two of them (the 321 countdown and the low-time loop) it passes urgent as true. The callers clearly expect a real queue with a way to jump it.

A PriorityQueue is the wrong container, even though it is already there. With no comparator it orders SoundEffect values by their natural order, which is the enum ordinal. Suppose SOUND_EFFECT_PASS (ordinal 5) is queued and then SOUND_EFFECT_DECK_ZOOM (ordinal 0). Polling would return DECK_ZOOM first, the opposite of the order the game asked for. The callers want first-in, first-out, so I replace it with an ArrayDeque. That also means swapping the PriorityQueue import for ArrayDeque. The field is private, so nothing outside depends on its type.

To move the queue along, the service needs to know when a queued effect ends, and MediaPlayer reports this through an OnCompletionListener. I keep one listener in a field, built in the constructor. It hands the finished MediaPlayer to a private onSoundEffectFinished method. I attach it in the play path right after mediaPlayer.reset(), instead of once at construction. Setting it after each reset means I don't have to rely on what reset does to listeners, and re-setting the same object costs nothing. The listener compares mediaPlayers.indexOf(mediaPlayer) with currentSoundEffect.ordinal(). The list has one player per ordinal, so a match means the queued effect has finished. Any other completion came from a direct play and is ignored.

The play body moves into a private startSoundEffect that returns whether the effect started. It returns true after start() and the descriptor close, and false in the catch, where the sound was already being skipped silently and the descriptor is still closed. The public playSoundEffect keeps its void signature and just delegates, so a direct play is the same as before: it bypasses the queue, restarts that effect's own player and can overlap anything. The openRawResourceFd call stays outside the try, so an unknown resource name still throws to whoever started the play. I update the catch comment to say the false result lets the queue move on.

The queue method becomes three cases. If urgent is true, it clears the waiting effects and stops the player of currentSoundEffect if it is playing, then plays the new effect. If urgent is false and currentSoundEffect is not null, another queued effect is sounding, so the new one is added to the back of the queue and the method returns. Otherwise the queue is idle and the effect plays now. currentSoundEffect is set only when startSoundEffect returns true. A failed start leaves the queue idle instead of waiting for a completion that will never come. A throw from an unknown resource also leaves currentSoundEffect null, because the urgent path has already cleared it.

When the current queued effect finishes, onSoundEffectFinished sets currentSoundEffect to null and polls the queue until an effect starts or the queue is empty. Each start in that loop is wrapped in a try with an empty catch. The loop runs inside a MediaPlayer callback, and an exception there would reach the looper instead of a caller that could deal with it. Skipping the effect that cannot be played is the same silent skip the play path already does for player errors. Because the loop drains past failures, the queue can never hold effects while currentSoundEffect is null.

stopSound also has to clear the queue and reset currentSoundEffect. Without that, stopping sound only stops the players, and the next queued call would still see an old currentSoundEffect whose completion never fires, so it would wait forever. Stopping a MediaPlayer does not deliver a completion, so clearing both fields is the only way the queue learns it is idle. The existing loop over all players stays as it is.

On threading, MediaPlayer delivers completion callbacks on the looper of the thread that created the player. The service is probably built in the activity's onCreate, so that is the main thread, the same thread the game uses to queue effects. I still mark queueSoundEffect, onSoundEffectFinished and stopSound synchronized so the two fields are never read half-updated. A deadlock is unlikely, because the synchronous prepare() inside the lock runs on the caller's own thread and the callback simply waits its turn.

Some edge cases. Queuing the effect that is sounding now, without urgency, adds it to the queue. When the first run ends, the same player is reset and played again, so the effect plays twice in sequence as asked. An urgent call for the effect that is already current stops it and then restarts it on the same player. If playSoundEffect is called directly for the effect that is queued and sounding, the shared player restarts. Its later completion then counts as the queued one finishing, which still advances the queue. An urgent call while the queue is idle just clears an empty queue and plays.

Two examples. First, SOUND_EFFECT_SHORTCUT_DOWN is queued and then SOUND_EFFECT_SHORTCUT_UP while the first is still sounding. Today both players start at once. With the queue, SHORTCUT_DOWN starts, SHORTCUT_UP waits, and it starts when SHORTCUT_DOWN's completion arrives. Second, SOUND_EFFECT_GET_READY is sounding, SOUND_EFFECT_DRAW_NEW_CARD is waiting, and SOUND_EFFECT_321 arrives with urgent true. Today 321 plays over GET_READY and the urgent flag makes no difference. With the queue, DRAW_NEW_CARD is dropped, GET_READY is stopped, and 321 becomes the current effect.

Callers keep compiling: both queueSoundEffect overloads, playSoundEffect and stopSound keep their names and parameter lists. The timing they get does change, which is what the task asks for. One test already queues every effect in turn. Under the new rules the first effect plays and the rest wait, which that test does not check.

A test should check four things. Effects queued back to back start in call order, not ordinal order, so use a pair like PASS then DECK_ZOOM. An urgent effect empties the waiting effects and stops the current one. stopSound leaves the service idle, so the next queued effect starts immediately. An effect whose player fails to prepare is skipped instead of stalling the queue. Under Robolectric the completion has to be driven by hand, probably through the shadow MediaPlayer, to simulate a sound finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays game sound effects, each on a MediaPlayer reserved for that effect and loaded from a raw
  * resource whose name is built from the effect's ordinal. Replaying an effect restarts its own
- * player, while different effects can sound at once. The queue methods play the effect straight
- * away, and stopSound halts whatever is still playing.
+ * player, while different effects can sound at once. The queue methods line effects up so each
+ * waiting effect starts only when the previous queued one finishes; an urgent effect drops the
+ * waiting ones and cuts off the queued effect now sounding. stopSound halts whatever is still
+ * playing and empties the queue. playSoundEffect bypasses the queue and plays straight away.
  */
 package za.co.norberex.kophou.services;
 
@@ -10,8 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.PriorityQueue;
 
 /**
  * Handles playing and managing sounds whilst the user is interating with the game. Does so using
@@ -43,13 +45,22 @@
     }
 
     private Context context;
-    private PriorityQueue<SoundEffect> queue;
+    // effects waiting their turn, in the order they were queued
+    private ArrayDeque<SoundEffect> queue;
+    // the queued effect that is sounding now, or null when the queue is idle
     private SoundEffect currentSoundEffect;
     private ArrayList<MediaPlayer> mediaPlayers;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public AudioService(Context context) {
         this.context = context;
-        queue = new PriorityQueue<SoundEffect>();
+        queue = new ArrayDeque<SoundEffect>();
+        completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onSoundEffectFinished(mediaPlayer);
+            }
+        };
         mediaPlayers = new ArrayList<MediaPlayer>();
         // one media player per sound effect
         for (int i=0; i<SoundEffect.values().length; i++) {
@@ -61,11 +72,60 @@
         queueSoundEffect(soundEffect, false);
     }
 
-    public void queueSoundEffect(SoundEffect soundEffect, boolean urgent) {
-        playSoundEffect(soundEffect);
+    public synchronized void queueSoundEffect(SoundEffect soundEffect, boolean urgent) {
+        if (urgent) {
+            // an urgent effect jumps the line: whatever is waiting is dropped and the queued
+            // effect that is sounding now is cut off
+            queue.clear();
+            stopCurrentSoundEffect();
+        } else if (currentSoundEffect != null) {
+            // another queued effect is still sounding, so wait for it to finish
+            queue.add(soundEffect);
+            return;
+        }
+        if (startSoundEffect(soundEffect)) {
+            currentSoundEffect = soundEffect;
+        }
+    }
+
+    private void stopCurrentSoundEffect() {
+        if (currentSoundEffect != null) {
+            try {
+                MediaPlayer mediaPlayer = mediaPlayers.get(currentSoundEffect.ordinal());
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) { }
+            currentSoundEffect = null;
+        }
+    }
+
+    private synchronized void onSoundEffectFinished(MediaPlayer mediaPlayer) {
+        // players started through playSoundEffect finish outside the queue and are ignored
+        if (currentSoundEffect == null
+                || mediaPlayers.indexOf(mediaPlayer) != currentSoundEffect.ordinal()) {
+            return;
+        }
+        currentSoundEffect = null;
+        // start the next waiting effect, skipping any that cannot be played
+        while (currentSoundEffect == null && !queue.isEmpty()) {
+            SoundEffect next = queue.poll();
+            try {
+                if (startSoundEffect(next)) {
+                    currentSoundEffect = next;
+                }
+            } catch (Exception e) { }
+        }
     }
 
     public void playSoundEffect(SoundEffect soundEffect) {
+        startSoundEffect(soundEffect);
+    }
+
+    /**
+     * Plays the effect on its own media player and returns whether it started.
+     */
+    private boolean startSoundEffect(SoundEffect soundEffect) {
 
         // load the resource as a media player
         int resId = context.getResources()
@@ -82,6 +142,8 @@
             // Returns the player to its idle state so setDataSource is allowed even after an
             // earlier play.
             mediaPlayer.reset();
+            // Reports when the effect ends so the next queued effect can start.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getDeclaredLength());
 
@@ -89,17 +151,22 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             afd.close();
+            return true;
         } catch (Exception e) {
             // On any failure the sound is skipped without notice, and the descriptor is still
-            // closed.
+            // closed. Returning false lets the queue move on instead of waiting for it.
             try {
                 afd.close();
             } catch (Exception ignored) { }
+            return false;
         }
 
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
+        // nothing waiting should start once everything has been silenced
+        queue.clear();
+        currentSoundEffect = null;
         if (!mediaPlayers.isEmpty()) {
             for (MediaPlayer mediaPlayer : mediaPlayers) {
                 try {
